The animation settings screen is supposed to survive a failed native ad load. The file says so: a failure is logged, the native row stays empty, and the interstitial, the "animation" switch and the frame are still set up. In practice only a RemoteException is handled. Getting the loader builder from the shared factory sits outside the guard, and any unchecked failure while building or firing the request escapes onCreate. That kills the screen, and with it the switch the home screen reads. Any failure in the native ad chain should cost only the native row.

Today onCreate does everything inline. It inflates the layout and assigns adsLayout. It asks AdClient.INSTANCE.builderFactory for a RemoteAdLoaderBuilder. Then it opens a try that adds two ad listeners and a native ad listener, sets the native ad options, builds an AdLoader, maps a request parcel and calls loadAd. After that it requests the interstitial and binds the switch and the frame. The only catch is for RemoteException. It logs through AdHelper.logError with "Failed to load ad." and lets onCreate continue.

The file-level comment promises more than that. It says that when the native load fails, the interstitial, switch and frame are still set up. That holds for exactly one kind of failure. The call to newAdLoaderBuilder sits above the try, so anything it throws is not caught at all. Inside the try, build(), the AdLoader constructor, the requestMapper.map call and the NativeAdOptionsParcel construction can all fail with an unchecked exception. Examples are an IllegalStateException from a loader that is not ready, or an IllegalArgumentException from a bad ad unit string. The catch clause does not cover those either. An exception that leaves onCreate takes the activity down. The user loses the settings screen because an ad could not be requested, and setUpSwitch for "animation" never runs. The home screen's app-click behaviour probably depends on that switch.

Take a concrete case. Suppose build() throws IllegalStateException. Under the present lines the exception propagates out of onCreate, InterstitialAd.load is never reached, and neither setUpSwitch nor setUpFrame is called. Under the new lines the same exception is logged with "Failed to load ad.", the native row stays empty, and onCreate goes on to request the interstitial and bind both controls. Now suppose loadAd throws RemoteException. The result is the same before and after: it is logged, and the rest of the screen is set up. Nothing changes for the one case that already works.

I want the whole native request to live in a single guarded unit, from getting the builder to firing the request. The cleanest way is to move that chain into its own private method and have onCreate call it where the block used to be. Two things follow from that. onCreate reads as "inflate, load native, load interstitial, bind controls". And the guard covers the factory call, because the builder is now created inside the try. The builder's declaration moves inside the try with it. Nothing after the catch uses it, so narrowing its scope costs nothing.

The catch becomes a multi-catch of RemoteException and RuntimeException. That covers the checked failure the remote calls declare and every unchecked failure along the chain. Errors such as OutOfMemoryError are still left alone. I do not want to swallow those for the sake of an ad. The log call stays exactly as it is, with the same message. AdHelper.logError probably accepts any Throwable, since it already receives the exception directly. That should be checked when this compiles, because the caught variable's static type widens to Exception.

I considered two smaller alternatives. One is to catch RuntimeException only around build(). That guesses which call can fail and leaves the factory call exposed. The other is to move setUpSwitch and setUpFrame to the top of onCreate, so they run before any ad work. That looks tempting, but it does not save the screen: an exception still escaping onCreate destroys the activity whether or not the switch was bound first. Reordering would also change the order of visible setup for no real gain. Guarding the native chain completely is what actually keeps the promise in the header comment.

One ordering constraint must hold. NativeAdViewBinder is constructed with adsLayout, and the field's own javadoc says it must be assigned before the binder is created. The new method is called after adsLayout = findViewById(...), so the binder still receives the real row. The options still go on before build(), and the second addAdListener still comes after setNativeAdOptions. The order of calls on the builder stays as it is today, so whatever the builder does with two listeners does not change.

The interstitial request stays inline in onCreate, in the same place relative to the switch and frame. I am not widening the task to guard it. The complaint is about the native chain, and InterstitialAd.load is a single public call that reports failures through its callback.

Nothing a caller relies on changes. The activity is still started by class from the main screen, and it is still in the list of screens the main activity test walks through. adsLayout stays public with the same name, and onCreate keeps its signature. The only behaviour difference is that an unchecked failure in the native chain no longer ends the activity. The header comment needs rewording so it speaks of any failure in the chain, including getting the builder, rather than only a RemoteException. The inline comments move with the code they describe, and the catch comment changes to say that any failure is caught.

A test should pin this down. It can make the builder factory, or build(), throw a RuntimeException, start the activity, and assert three things. The activity reaches the resumed state. The interstitial load is still requested. The "animation" switch image is bound, so toggling it changes the preference. A second case should keep the existing RemoteException path. It throws from loadAd and checks the same three outcomes, so the old behaviour is locked in alongside the new one.

@@ -2,9 +2,9 @@
  * Builds the animation settings screen: it requests a native ad into the ads row and an
  * interstitial ad, then wires the "animation" switch and the screen frame. The native request runs
  * as a chain: the loader builder collects listeners and options, is built into an AdLoader, and is
- * then fired with a mapped request parcel. A RemoteException anywhere in that chain is only
- * logged, and onCreate goes on, so the interstitial, switch and frame are still set up when the
- * native load fails.
+ * then fired with a mapped request parcel. Any failure in that chain, from obtaining the builder
+ * to firing the request, is only logged, and onCreate goes on, so the interstitial, switch and
+ * frame are still set up when the native load fails.
  */
 package com.example.launcher.views;
 
@@ -52,11 +52,27 @@
         super.onCreate(bundle);
         setContentView(R.layout.animations_screen);
         adsLayout = findViewById(R.id.adslayout);
-        // The builder comes from the shared AdClient factory and is keyed by the native ad unit id
-        // held in resources.
-        RemoteAdLoaderBuilder adLoaderBuilder = AdClient.INSTANCE.builderFactory
-                .newAdLoaderBuilder(this, getString(R.string.ios_animation_Native), new MediationAdapterCreator());
+        // Runs after adsLayout is assigned, because the native ad binder is given that row.
+        loadNativeAd();
+        InterstitialAd.load(this, getString(R.string.ios_animation_Interstitial),
+                new AdRequest(new AdRequest.Builder()), new AnimationAdListener(this));
+        // Binds the switch image to the "animation" preference; the search test sets this flag and
+        // then expects app launches to carry activity options.
+        setUpSwitch(findViewById(R.id.imganimation), "animation");
+        setUpFrame(findViewById(R.id.tv_animation));
+    }
+
+    /**
+     * Requests the native ad into adsLayout. The whole chain, from getting the builder out of the
+     * AdClient factory to firing the request, runs inside one guard, so a failure of any kind
+     * leaves only the native row unfilled and onCreate carries on with the rest of the screen.
+     */
+    private void loadNativeAd() {
         try {
+            // The builder comes from the shared AdClient factory and is keyed by the native ad
+            // unit id held in resources.
+            RemoteAdLoaderBuilder adLoaderBuilder = AdClient.INSTANCE.builderFactory
+                    .newAdLoaderBuilder(this, getString(R.string.ios_animation_Native), new MediationAdapterCreator());
             // A fail listener and AnimationNativeAdListener are both added as ad listeners on this
             // same builder.
             adLoaderBuilder.addAdListener(new AdListenerWrapper(new NativeAdFailListener()));
@@ -77,16 +93,10 @@
             // context, before it is passed to loadAd.
             adLoader.remoteLoader.loadAd(adLoader.requestMapper.map(adLoader.context,
                     new AdRequestParcel(requestBuilder)));
-        } catch (RemoteException e) {
-            // A failure is logged and swallowed, so the native row stays unfilled while the rest
-            // of the screen keeps working.
+        } catch (RemoteException | RuntimeException e) {
+            // Any failure, remote or not, is logged and swallowed, so the native row stays
+            // unfilled while the rest of the screen keeps working.
             AdHelper.logError("Failed to load ad.", e);
         }
-        InterstitialAd.load(this, getString(R.string.ios_animation_Interstitial),
-                new AdRequest(new AdRequest.Builder()), new AnimationAdListener(this));
-        // Binds the switch image to the "animation" preference; the search test sets this flag and
-        // then expects app launches to carry activity options.
-        setUpSwitch(findViewById(R.id.imganimation), "animation");
-        setUpFrame(findViewById(R.id.tv_animation));
     }
 }
